Some heartbeat requests never get an answer. When the session's errorCount is 1, the handler only logs that the mode is unsupported, and a request whose type is neither 1 nor 2 is dropped silently. The callback is never called, so the sender cannot tell a skipped request from a lost one. Every readable heartbeat message should lead to a reply. In run mode 1, types 1 and 2 should get the usual success result with the flag false and their own type number, still without doing the work. An unknown type should get the existing parse-error reply in any mode.

handleRequest has two exits that leave the callback untouched. The first is the check on request.session.errorCount: when it equals 1, the method writes a debug message and returns. The second is the when on body.type, which has branches for 1 and 2 only, so any other number falls through and the method ends. In both cases callback.onResult is never called, although a missing body, handled a few lines earlier, does get an answer.

The contract of an asynchronous handler is that the callback eventually fires. Whoever holds the Callback2 probably keeps the request pending until then, and I would still have to check how long it waits. Whatever the wait is, silence is the least useful answer, because it looks the same as a lost message. The current header comment documents the silence, so it is known behaviour, but I see nothing in these lines that gains from it.

The two cases need different answers. A type that is neither 1 nor 2 is a message the handler cannot interpret, which is close to a body of the wrong class. The reply for that already exists: an ApiException generated from SERVICE_ERROR_PARSE_MESSAGE_BODY, with MessageStringBean("heart beat"). Reusing it adds no new error code and no new reply shape that a client would have to learn, so I widen the condition that guards it.

Run mode 1 is not an error in the request. The message is well formed and the handler chooses not to act on it, so a parse error would be misleading. I answer with SUCCESS_RESULT and a HeartBeatResultBean, as the listeners do, with the flag set to false. The flag is called isJumpNeedConfirmDialog, and since no check has run, nothing justifies reporting true. How clients read false together with a success code should still be confirmed, but by its name it is the neutral value.

Take a request with type 2 on a session whose errorCount is 1. At present the handler logs "current mode is not support heartUp or inValid", returns, and the callback receives nothing. With the new lines the same message is logged, runHeartDown is still not called, and the callback receives one Response with SUCCESS_RESULT and HeartBeatResultBean(false, 2). For type 1 the bean is HeartBeatResultBean(false, 1), so the sender can match the answer to the request it made.

Now take type 3 on a session whose errorCount is 0. Today it passes the errorCount check, matches no branch of the when, and disappears. With the wider condition it is stopped before the mode is even considered, and the callback receives the parse-error Response. The order matters for type 3 in run mode 1: if the mode were checked first, the handler would have to send a success for a type it does not know. Checking the type first gives the same error in every mode. One small consequence is that this combination no longer writes the debug message about the mode, which is right, because the mode is not the reason for the refusal.

An else branch in the when would be the other obvious place for the unknown type. It would need a second copy of the parse-error Response or a helper for it, and it would come after the mode check and its log message. Widening the existing condition keeps one error exit. The cost is that the supported numbers now stand both in that condition and in the when, so anyone who adds a third type has to touch both. For two adjacent places in one method I accept that.

The success reply would now be built in four places, so I put it into a small private function, sendResult, that takes the finished HeartBeatResultBean. Both listeners use it as well, which guarantees that a skipped request and a completed one have the same shape. What the listeners send does not change: they still pass their own flag through, with 1 for the heartbeat path and 2 for the invalid check.

The new replies are sent directly from handleRequest, before it returns, just as the parse-error reply for a missing body already is. A caller therefore already has to cope with a callback that arrives during the call. RequestRouter creates the handler with HeartbeatHandler() and no arguments, and that still works as it stands.

A test should use a recording callback and assert exactly one Response for types 1 and 2 with errorCount 1, checking the success code, the false flag and the matching type number, and that neither kind of work starts. It should also send an unknown type with errorCount 0 and with errorCount 1 and expect the parse error both times. Finally, a missing body should still produce the same parse error, and types 1 and 2 with errorCount 0 should still pass on the listener's flag, whether it is true or false.

@@ -2,8 +2,9 @@
  * Answers heartbeat messages by reading a HeartBeatCallbackBean from the message body. Type 1
  * sends a heartbeat and type 2 runs an invalid check, each through a fresh HeartBeatUtil on the
  * main thread. Both paths reply with a success Response whose HeartBeatResultBean carries the
- * listener's flag and the type number. A missing or wrong-typed body gets a parse-error Response
- * at once. A session with errorCount 1, or any other type, gets no callback at all.
+ * listener's flag and the type number. A missing or wrong-typed body, or any other type, gets a
+ * parse-error Response at once. On a session with errorCount 1 neither path runs, and the same
+ * success Response is sent at once with the flag false.
  */
 package app.sdk.handler
 
@@ -35,15 +36,8 @@
             request.session,
             object : ResultListener {
                 override fun onResult(isJumpNeedConfirmDialog: Boolean) {
-                    // The result code here is always SUCCESS_RESULT; the listener's flag is passed
-                    // through, with 1 marking the heartbeat path.
-                    callback.onResult(
-                        Response(
-                            request,
-                            ApiException.SUCCESS_RESULT,
-                            HeartBeatResultBean(isJumpNeedConfirmDialog, 1)
-                        )
-                    )
+                    // The listener's flag is passed through, with 1 marking the heartbeat path.
+                    sendResult(request, callback, HeartBeatResultBean(isJumpNeedConfirmDialog, 1))
                 }
             })
     }
@@ -60,15 +54,19 @@
                 override fun onResult(isJumpNeedConfirmDialog: Boolean) {
                     // Same reply shape as the heartbeat path, but the 2 tells the caller the
                     // result came from the invalid check.
-                    callback.onResult(
-                        Response(
-                            request,
-                            ApiException.SUCCESS_RESULT,
-                            HeartBeatResultBean(isJumpNeedConfirmDialog, 2)
-                        )
-                    )
+                    sendResult(request, callback, HeartBeatResultBean(isJumpNeedConfirmDialog, 2))
                 }
             })
+    }
+
+    private fun sendResult(
+        request: RequestWithSession,
+        callback: AsyncHandler.Callback2,
+        result: HeartBeatResultBean
+    ) {
+        // The result code is always SUCCESS_RESULT, whether the work was done or skipped; only the
+        // bean differs.
+        callback.onResult(Response(request, ApiException.SUCCESS_RESULT, result))
     }
 
     override fun handleRequest(request: RequestWithSession, callback: AsyncHandler.Callback2) {
@@ -79,7 +77,9 @@
         // The as? cast turns a Parcelable of any other type into null, which is then handled like
         // a missing body.
         val body : HeartBeatCallbackBean? = parcelable as? HeartBeatCallbackBean
-        if (body == null) {
+        // A type other than 1 or 2 cannot be interpreted, whatever the run mode, so it is refused
+        // here together with a missing body.
+        if (body == null || (body.type != 1 && body.type != 2)) {
             callback.onResult(
                 Response(
                     request,
@@ -89,18 +89,26 @@
             )
             return
         }
-        // in run mode 1 neither heart up nor the invalid check is done, and no result is sent
-        if (request.session.errorCount == 1) {
+        // in run mode 1 neither heart up nor the invalid check is done, the reply has a false flag
+        val skipped = request.session.errorCount == 1
+        if (skipped) {
             SDKLog.d(tag, "current mode is not support heartUp or inValid")
-            return
         }
         when (body.type) {
             1 -> {
-                runHeartUp(request, callback)
+                if (skipped) {
+                    sendResult(request, callback, HeartBeatResultBean(false, 1))
+                } else {
+                    runHeartUp(request, callback)
+                }
             }
 
             2 -> {
-                runHeartDown(request, callback)
+                if (skipped) {
+                    sendResult(request, callback, HeartBeatResultBean(false, 2))
+                } else {
+                    runHeartDown(request, callback)
+                }
             }
         }
     }
